A BooleanSubscription always starts out active. Code that must hand back a subscription for work that is already finished, cancelled or refused has to create one and then unsubscribe it in a second step. That is clumsy, and between the two steps another thread may see the subscription as active. I would like a way to get a BooleanSubscription that reports itself unsubscribed from the moment it exists. Calling unsubscribe on it later should do nothing. The existing ways of creating one, with or without a callback, must behave exactly as they do today.

The class tracks its state in the volatile int `a` through `unsubscribedUpdater`. Its comment says `a` holds 0 while active and becomes 1 once, never back. `isUnsubscribed` checks `a != 0`. `unsubscribe` runs a compareAndSet from 0 to 1, and only the caller that wins runs `onUnsubscribe`. Every constructor leaves `a` at its default of 0. So the only way to get an instance that reads as unsubscribed is to build it and then call `unsubscribe()`. That is two visible steps on an object that may already be shared.

That matters wherever code returns a subscription for something that is already over, such as a request rejected up front or a source that completed synchronously. Today such code writes `BooleanSubscription s = BooleanSubscription.create(); s.unsubscribe(); return s;`. That is three statements for one idea, and it relies on nobody observing `s` in between. If the instance is published before the second call, `isUnsubscribed()` reads false for a moment. Anything that checks it, for example to skip scheduling work, can briefly decide wrongly.

I want a static factory next to the two `create` methods, named `createUnsubscribed()`. The existing constructors and factories are the pattern the file already uses, so another factory fits better than a public constructor with a boolean flag. At a call site, `new BooleanSubscription(true)` says nothing about what `true` means. I also do not want to change `create()` or the no-argument public constructor. The factory returns a fresh instance each time, just as `create()` does, so identity behaves the same as for every other instance.

To support it, I add a private constructor taking the callback and the initial state. It writes `a = unsubscribed ? 1 : 0` directly, which is safe inside a constructor. The existing private `BooleanSubscription(Action0)` constructor delegates to it with `false`, so `create(Action0)` keeps its behaviour exactly. The public no-argument constructor still assigns a null callback and leaves `a` at 0. `unsubscribe` itself needs no change. On a pre-unsubscribed instance the compareAndSet from 0 to 1 fails because `a` is already 1, so the call is a no-op. The new factory passes a null callback, because a callback on an instance born unsubscribed could never run, and offering one would only mislead. I also correct the field comment so it no longer claims the value always starts at 0, and I extend the class Javadoc to mention that an instance can be created in the unsubscribed state.

Here are two concrete cases. Today `BooleanSubscription.create().isUnsubscribed()` returns false, and after `unsubscribe()` it returns true. That stays the same. With the new factory, `BooleanSubscription.createUnsubscribed().isUnsubscribed()` returns true straight away. A following `unsubscribe()` sees the compareAndSet(0, 1) fail, runs nothing, and `isUnsubscribed()` still returns true. For `create(action)`, the action still runs exactly once, on the first `unsubscribe()`.

As for other code, the helpers in `Subscriptions` call `BooleanSubscription.create(unsubscribe)` and `BooleanSubscription.create()`. Both keep their signatures and results. The field name `a` and the updater stay untouched, as the comment requires. The new factory is purely additive, so no caller changes.

A test should check that `createUnsubscribed()` reports `isUnsubscribed()` as true before any call, and that repeated `unsubscribe()` calls leave it true without throwing. It should also check that `create(action)` followed by two `unsubscribe()` calls runs the action once, to confirm the constructor delegation did not disturb that path. Finally, it should check that two `createUnsubscribed()` calls return distinct instances.

@@ -7,13 +7,17 @@
 
 /**
  * Represents a {@link Subscription} that can be checked for status. 
+ * <p>
+ * Instances normally start out active; {@link #createUnsubscribed()} returns one that
+ * already reports itself as unsubscribed, for work that is over before it is handed out.
  */
 public final class BooleanSubscription implements Subscription {
     /** Tracks the unsubscribed state of this BooleanSubscription. */
     volatile int a;
     /**
      * The updater needs a to stay a volatile int with exactly this name. It holds 0 while active
-     * and becomes 1 once, never back.
+     * and becomes 1 once, never back. An instance created already unsubscribed starts at 1 and
+     * stays there.
      */
     static final AtomicIntegerFieldUpdater<BooleanSubscription> unsubscribedUpdater = AtomicIntegerFieldUpdater.newUpdater(BooleanSubscription.class, "a");
     private final Action0 onUnsubscribe;
@@ -28,7 +32,16 @@
      * @param onUnsubscribe the action to call when this subscription is unsubscribed, called at most once
      */
     private BooleanSubscription(Action0 onUnsubscribe) {
+        this(onUnsubscribe, false);
+    }
+    /**
+     * Creates a BooleanSubscription with an unsubscribe callback and the given initial state.
+     * @param onUnsubscribe the action to call when this subscription is unsubscribed, called at most once
+     * @param unsubscribed if true, the instance starts out unsubscribed and the callback never runs
+     */
+    private BooleanSubscription(Action0 onUnsubscribe, boolean unsubscribed) {
         this.onUnsubscribe = onUnsubscribe;
+        this.a = unsubscribed ? 1 : 0;
     }
     /**
      * Creates and returns a BooleanSubscription instance without
@@ -47,6 +60,17 @@
     public static BooleanSubscription create(Action0 onUnsubscribe) {
         return new BooleanSubscription(onUnsubscribe);
     }
+    /**
+     * Creates and returns a BooleanSubscription instance that is already
+     * unsubscribed.
+     * <p>
+     * {@link #isUnsubscribed()} returns true from the start and calling
+     * {@link #unsubscribe()} on it has no effect.
+     * @return the new, already unsubscribed BooleanSubscription instance
+     */
+    public static BooleanSubscription createUnsubscribed() {
+        return new BooleanSubscription(null, true);
+    }
     @Override
     public boolean isUnsubscribed() {
         return a != 0;
